Whoever opens the artist bubble screen can't tell how it ended. A confirmed send is reported, but every other ending arrives as the same bare detach notification, whether the user closed the screen, pressed back, or the activity was merely being recreated. Callers therefore can't safely discard a draft or return to a previous state.

The existing callback should also say why the screen went away: sent, closed from its own controls, removed some other way such as back, or lost with its host. Existing callback implementations must keep compiling and receive the same notifications in the same order.

The callback contract today has two methods, onConfirmed and onDetached. onDetach calls super.onDetach, then calls callback.onDetached if a callback exists, with no argument and no other hint. The two pop handlers, resetBackStack and closeScreen, pop the back stack and record nothing. So all the information about why the screen is leaving exists for a moment in the handler that reacts to the tap, and is gone by the time the callback is told anything.

Two cases show the gap. When the user taps close, closeScreen passes the ClickGuard check and calls popBackStack, and later the callback receives onDetached. When the device rotates and the activity is recreated, nothing is popped, yet the callback again receives onDetached alone. The first means the user abandoned the message; the second means nothing of the kind. A caller that clears a draft on onDetached is wrong in the second case, and a caller that never clears it is wrong in the first.

A caller can partly compensate by remembering whether onConfirmed came first, which separates a send from everything else. It can't separate a deliberate close from a teardown without inspecting fragment state it doesn't own. The fragment can do that, because it runs the handlers and is still attached to its manager while onDetach executes. That makes this class the right place for the distinction.

I want four outcomes: SENT, CLOSED, REMOVED and HOST_GONE. SENT and CLOSED come from actions this class performs itself. REMOVED covers removal that starts elsewhere, such as the back button or a transaction by the host. HOST_GONE covers the activity or parent being destroyed. I don't split back from a host transaction, because from inside the fragment both are simply a removal and any finer label would be a guess.

The reason goes to the caller through a new onClosed method on Callback, called from onDetach just before onDetached. Reporting it directly from the tap handlers is tempting, but it would miss back presses and teardown entirely, and it would fire while the pop is only queued. With onDetach as the single reporting point, each detach produces exactly one reason, and onDetached remains the last thing the callback hears.

onClosed has to be a default method with an empty body. Callback is public and implemented by whoever opens the screen, so another abstract method would break every implementation at compile time. Adding a parameter to onDetached would break them too. The class already uses lambdas, so Java 8 language features are in use here, though the build's desugaring setup for default methods should be checked if the minimum platform level is old.

For the actions this class starts, a closeReason field carries the reason from the handler to onDetach. popBackStack only queues the transaction, so storing the reason straight after the call is still early enough for onDetach to read it. The ordering also helps on failure: if popBackStack throws because the state has already been saved, no reason is left behind for a close that never happened.

onSendConfirmed, resetBackStack and closeScreen all fetch the fragment manager, check it for null and pop. Once each must also store a reason, three copies of that sequence would be easy to let drift, so I put it in one private helper, popWithReason. The ClickGuard check stays in the two tap handlers and out of the helper, because onSendConfirmed doesn't consult ClickGuard in its own body now and shouldn't start to. Both tap handlers report CLOSED, since each is a request made from this screen.

One overlap needs a rule. After a confirmed send, the screen is only queued for removal, so a close tap could in principle arrive before it goes. If the later reason simply won, the callback would hear onConfirmed and then a reason of CLOSED, which contradicts itself. The helper therefore never overwrites SENT. In the other direction a later SENT does replace CLOSED, which matters if an earlier pop took some other entry off the stack and this screen stayed.

When no reason is stored, onDetach has to work one out. isRemoving alone isn't enough: a fragment that was replaced but kept on the back stack also counts as removing, and if the activity is then recreated it would be misreported as REMOVED. So I also look at the fragment manager's isDestroyed. Removing with a live manager gives REMOVED, and everything else gives HOST_GONE. getFragmentManager still returns the manager at this point, because the framework clears it only after onDetach returns.

With the new behaviour, the close tap stores CLOSED, and the callback then receives onClosed with CLOSED followed by onDetached. On rotation the field is null and the manager is destroyed, so the callback receives onClosed with HOST_GONE followed by onDetached. A back press leaves the field null with isRemoving true and a live manager, which gives REMOVED. A confirmed online send gives onConfirmed, then onClosed with SENT, then onDetached.

The stored reason must not outlive the detach it belongs to. An instance can be added again after removal, and a leftover CLOSED would then mask a later rotation. onDetach therefore resolves the reason, clears the field, and only then calls the callback. Clearing first also keeps things right if the callback reacts by showing the same instance again. This happens even when callback is null, so the field never depends on whether anyone is listening.

Some behaviour deliberately stays put. An offline confirm still shows the network error and leaves the screen open, so it records nothing and no reason is delivered at that point. onConfirmed still runs right after the pop is queued, not after the detach. The static handlers keep their names and signatures, and the helpers in the same package that call applyBackground, getItemListener and getViewModel on this class are unaffected. The comments describing the callback and the send path need to mention the reason, or they would be incomplete.

Tests should pin down the exact callback sequence for each ending: close, back press, activity recreation, and a confirmed send while online. Two less obvious cases deserve their own checks: a recreation while this screen sits replaced on the back stack must give HOST_GONE, and an instance closed, added again and then caught in a recreation must give HOST_GONE rather than a stale CLOSED. A callback that implements only onConfirmed and onDetached should compile and see just those two calls, as it does now.

@@ -6,7 +6,9 @@
  * into the image view, and one 400x400 bitmap that BitmapRequestListener hands to applyBackground.
  * applyBackground replaces the background the adapter reads through a supplier. Send goes through
  * a confirm dialog to onSendConfirmed, which pops the back stack and calls Callback.onConfirmed.
- * onDetach calls Callback.onDetached.
+ * onDetach works out why the screen ended, passes that to Callback.onClosed and then calls
+ * Callback.onDetached. The reason is either stored by the code that popped the back stack or
+ * derived from the fragment's state.
  */
 package o;
 
@@ -117,6 +119,11 @@
      * Null after the no-arg constructor, so each use checks it first.
      */
     private Callback callback;
+    /**
+     * Why this screen is about to go away, stored by popWithReason when this class itself asked
+     * for the pop. It is null while the screen is in use, and onDetach clears it after reading.
+     */
+    private CloseReason closeReason;
     private ChatItemEvents.ItemEventListener itemListener;
 
     /**
@@ -217,11 +224,36 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Called after super.onDetach, and skipped when no callback was given.
+        // Read and cleared before the callback runs, so an instance that is added again does not
+        // report the reason of its previous run.
+        CloseReason reason = resolveCloseReason();
+        closeReason = null;
+        // Called after super.onDetach, and skipped when no callback was given. onDetached stays
+        // the last call the callback receives.
         Callback callback = this.callback;
         if (callback != null) {
+            callback.onClosed(reason);
             callback.onDetached();
         }
+    }
+
+    /**
+     * Returns the stored reason when this class asked for the pop. Otherwise it tells a removal
+     * started elsewhere from the loss of the host. It must run during onDetach, while the fragment
+     * manager is still set.
+     */
+    private CloseReason resolveCloseReason() {
+        if (closeReason != null) {
+            return closeReason;
+        }
+        FragmentManager manager = getFragmentManager();
+        // A screen that was replaced but kept on the back stack also counts as removing, so
+        // isRemoving alone would mistake a recreated activity for a removal.
+        boolean hostGone = manager != null && manager.isDestroyed();
+        if (isRemoving() && !hostGone) {
+            return CloseReason.REMOVED;
+        }
+        return CloseReason.HOST_GONE;
     }
 
     /**
@@ -302,8 +334,9 @@
 
     /**
      * Always dismisses the dialog. With no activity, nothing else happens. When offline, it shows
-     * a network error and the screen stays. When online, it pops the back stack and then calls
-     * onConfirmed if a callback exists.
+     * a network error and the screen stays. When online, it pops the back stack with the reason
+     * SENT and then calls onConfirmed if a callback exists. The reason itself is delivered later,
+     * from onDetach.
      */
     public static void onSendConfirmed(ConfirmDialog dialog, ArtistBubbleFragment fragment) {
         dialog.dismiss();
@@ -311,12 +344,9 @@
         if (activity != null) {
             Context context = activity;
             if (AppUtils.isNetworkConnected(context)) {
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    // popBackStack is asynchronous, so onConfirmed runs while this screen is only
-                    // queued for removal.
-                    fragmentManager.popBackStack();
-                }
+                // The pop is asynchronous, so onConfirmed runs while this screen is only queued
+                // for removal.
+                popWithReason(fragment, CloseReason.SENT);
                 Callback callback = fragment.callback;
                 if (callback != null) {
                     callback.onConfirmed();
@@ -341,24 +371,35 @@
         }
     }
 
+    /**
+     * Pops the top back stack entry when a fragment manager is attached, and stores the reason for
+     * onDetach to report. SENT is never overwritten, so a close tap that arrives while a confirmed
+     * send is still queued for removal does not hide the send.
+     */
+    private static void popWithReason(ArtistBubbleFragment fragment, CloseReason reason) {
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager != null) {
+            // popBackStack only queues the removal, so the reason is in place before onDetach
+            // reads it. If the call throws, no reason is stored.
+            manager.popBackStack();
+            if (fragment.closeReason != CloseReason.SENT) {
+                fragment.closeReason = reason;
+            }
+        }
+    }
+
     public static void resetBackStack(ArtistBubbleFragment fragment) {
         // Pops the top back stack entry when ClickGuard allows the tap and a fragment manager is
         // attached.
         if (ClickGuard.canClick()) {
-            FragmentManager manager = fragment.getFragmentManager();
-            if (manager != null) {
-                manager.popBackStack();
-            }
+            popWithReason(fragment, CloseReason.CLOSED);
         }
     }
 
     public static void closeScreen(ArtistBubbleFragment fragment) {
         // Same steps as resetBackStack. The close button is wired to this one.
         if (ClickGuard.canClick()) {
-            FragmentManager manager = fragment.getFragmentManager();
-            if (manager != null) {
-                manager.popBackStack();
-            }
+            popWithReason(fragment, CloseReason.CLOSED);
         }
     }
 
@@ -397,12 +438,43 @@
     }
 
     /**
-     * Implemented by whoever opens this screen. onConfirmed follows a confirmed send while online,
-     * and onDetached follows every detach.
+     * Tells a Callback how this screen ended.
+     */
+    public enum CloseReason {
+        /**
+         * The send was confirmed while online. onConfirmed has been called before this is reported.
+         */
+        SENT,
+        /**
+         * The user closed the screen with one of its own controls, without sending.
+         */
+        CLOSED,
+        /**
+         * The screen was removed from outside this class, for example by the back button or by a
+         * transaction of the host.
+         */
+        REMOVED,
+        /**
+         * The activity or parent holding the screen is being destroyed, for example to be
+         * recreated after a configuration change. The user has not left the screen on purpose.
+         */
+        HOST_GONE
+    }
+
+    /**
+     * Implemented by whoever opens this screen. onConfirmed follows a confirmed send while online.
+     * Every detach calls onClosed with the reason and then onDetached.
      */
     public static interface Callback {
         void onConfirmed();
 
+        /**
+         * Called once per detach, right before onDetached. The default does nothing, so
+         * implementations that do not care about the reason need not override it.
+         */
+        default void onClosed(CloseReason reason) {
+        }
+
         void onDetached();
     }
 }
